Enabling or disabling a staff account on the staff list is fragile. One tap on a row's toggle sends the request at once, with no chance to back out. A second tap before the first answer arrives redirects the result to the wrong row. A pull-to-refresh while a request runs leaves the visible row showing its old state. A failed request is not redrawn. The list should ask for confirmation first and allow only one request at a time. Each result should land on the account it was sent for, even after the list reloads.

Today the toggle callback that `StaffActivity` hands to `StaffAdapter` does three things in a row. It stores `staffList.get(position)` in `selectedStaff`, reads that row's id, and calls `presenter.enableStaff(uid)` or `presenter.disableStaff(uid)`. When the presenter answers, `onStaffOnSuccess` and `onStaffOffSuccess` call `selectedStaff.setState("0")` or `setState("3")` and then `staffAdapter.notifyDataSetChanged()`. The error callbacks only call `showTipDialog(msg)`.

The weak point is that `selectedStaff` means "the row tapped last", not "the row this answer belongs to". The field's own comment says it must still point at the row of the pending request, but nothing enforces that. Take rows A, X and Y. The user taps X's toggle to disable it, and before the answer arrives taps Y's toggle to enable it. `selectedStaff` is now Y and both requests are in flight. When the disable answer comes back, `onStaffOffSuccess` writes "3" into Y and X stays as it was. When the enable answer follows, it writes "0" into Y. The end result is that Y shows "0" and X shows its old state, although the server has disabled X.

The second cause is that `loadDataSuccess` rebuilds the list from fresh objects on refresh. With `isRefreshing` true it clears `staffList` and adds `pageData.getItems()`. A pull-to-refresh fires after its 1500 ms delay. If that happens between a tap and the answer, `selectedStaff` holds an object that is no longer in the list. The success callback then changes a detached object, and the new row for the same account keeps the old state until the next load. Load-more is less dangerous because it only appends. Even so, any later refresh breaks the link between `selectedStaff` and what is on screen.

There is also no confirmation at all. Disabling an account is a consequential action, and a stray touch on a toggle goes straight to the server. On failure the row is left as it is. If the adapter flips its switch visually on tap, which it probably does for a toggle control, the switch stays in the wrong position after an error.

I want four outcomes. The user confirms before anything is sent. At most one enable or disable request runs at a time. A result is applied to the account whose id was sent, looked up in `staffList` when the answer arrives. Every outcome redraws the list so the toggles match the data again.

For tracking, I replace `selectedStaff` with an `isToggling` flag and a `pendingStaffId`. I keep a boolean separate from the id because the id might be null, and null should not double as "nothing pending". The success path calls a shared `applyToggleResult(state)`. It only acts while `isToggling` is true, finds the row with `findStaffById(pendingStaffId)`, sets the state if the row is still present, and then calls `finishToggleRequest()`. That method clears both fields and calls `notifyDataSetChanged()`. The error callbacks call `finishToggleRequest()` before `showTipDialog(msg)`, so a failed toggle is redrawn from unchanged data. The literal states "0" and "3" stay exactly where they were, so the existing comment in `onStaffOnSuccess` remains true.

The lookup compares ids null-safely, so a row with a null id is still matched as before. If the row has vanished, the result is simply dropped. This happens when a refresh returned a page without that account, or when `loadDataEmpty` cleared the list. Either way, the next load shows the server's state anyway.

I considered two alternatives. The first is to keep `selectedStaff` but reassign it inside `loadDataSuccess` by searching the new items. That spreads the toggle logic into the loading code and still does not fix the two-taps case. The second is to reload page 1 after each success instead of writing the state locally. That costs a request, resets the scroll and load-more state, and overrides the existing decision to write the state locally. Tracking by id keeps everything inside the toggle flow.

For concurrency I turn the second tap away rather than queue it. `requestToggle` returns early with the message "上一个操作尚未完成，请稍候" and redraws the list so a flipped switch springs back. Queueing would need a list of pending ids and would make the result callbacks ambiguous, because they carry no id. The presenter's interface gives `onStaffOnSuccess()` and `onStaffOffSuccess()` no argument, so one request at a time is the only arrangement in which an answer can be matched to its row with certainty. A tap while the confirmation is already open is ignored, so dialogs never stack. A position outside `staffList` is ignored with a redraw, since the list can change between the adapter binding a row and the tap.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I add both imports and avoid pulling in a support library that the file does not already use. The message names the account by nickname when `StringUtils.isNotBlank` says it has one. Otherwise it falls back to "该员工账号", so it never shows a raw id or "null". Cancel and back both redraw the list so the switch returns to the stored state. The id is captured when the dialog opens, so a refresh while the dialog is up still sends the right account's id. The dialog is kept in `confirmDialog` so that `onDestroy` can dismiss it before detaching the presenter and avoid a leaked window.

Taking the second example under the new lines: the user taps X, confirms, and a refresh replaces all row objects before the disable answer arrives. `pendingStaffId` is still X's id. `findStaffById` returns the new X object, it gets "3", and the redraw shows X disabled. Under the present lines, the same sequence writes "3" into the discarded X object and the screen keeps showing the old state. For the first example, the tap on Y while X's request runs now only shows the wait message and redraws the list. Y receives nothing, and X ends up "3" when its answer arrives.

Some comments have to change with this. The header comment says the enable/disable callbacks "update the row held in selectedStaff", and that field and its comment disappear. The new header describes confirmation, one request at a time and lookup by id. The comment inside the adapter listener moves to the new helper methods. The `onDestroy` comment now also mentions closing the confirmation. The comment on `onItemClick(View, int)` stays true, because toggling still goes through the `StaffAdapter` listener.

A test should pin down several things. Cancelling the dialog sends nothing. A second toggle while one is pending sends no second request. A success after a refresh updates the row with the matching id in the new list. An error leaves the row's state untouched and allows a new toggle afterwards. A success whose row is gone leaves the list alone and also frees the next toggle.

@@ -4,12 +4,16 @@
  * adapter and requests page 1 of 20 with a loading dialog, and onAfterCreate wires
  * pull-to-refresh, load-more and a reload button. The presenter answers through the loadData*
  * callbacks, which fill or clear staffList and switch between the list, the empty image and the
- * error panel. It also answers through the enable/disable callbacks, which update the row held in
- * selectedStaff.
+ * error panel. Tapping a row's toggle first asks for confirmation. Only one enable or disable
+ * request runs at a time; further taps are turned away until the presenter answers. The result is
+ * applied to the row whose id was sent, looked up again in staffList when the answer arrives, so a
+ * refresh in between does not send it to a stale or different row.
  */
 package com.soldania.shop.ui.act.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +78,20 @@
     private List<StaffData> staffList;
     private StaffAdapter staffAdapter;
     /**
-     * Row whose toggle was tapped last; the success callbacks update this row, so it must still
-     * point at the row of the pending request.
-     */
-    private StaffData selectedStaff;
+     * True from the moment an enable or disable request is sent until the presenter answers with
+     * success or error. While it is true, further toggle taps are turned away.
+     */
+    private boolean isToggling;
+    /**
+     * Id of the account whose request is in flight. The success callbacks look the row up again by
+     * this id, because a refresh may have replaced the row objects in staffList meanwhile.
+     */
+    private String pendingStaffId;
+    /**
+     * Confirmation shown before a request is sent; kept so that a second one is not stacked on top
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -97,15 +111,8 @@
         staffAdapter = new StaffAdapter(context, staffList, groupColor, color, new StaffAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isEnable) {
-                // Remembered before the request so that onStaffOnSuccess and onStaffOffSuccess
-                // know which entry to change.
-                selectedStaff = staffList.get(position);
-                String uid = selectedStaff.getId();
-                if (isEnable) {
-                    presenter.enableStaff(uid);
-                } else {
-                    presenter.disableStaff(uid);
-                }
+                // Nothing is sent here; requestToggle asks for confirmation first.
+                requestToggle(position, isEnable);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -194,24 +201,25 @@
         showMsg("启用成功");
         // The state is written locally, "0" here and "3" in onStaffOffSuccess, instead of
         // reloading the page.
-        selectedStaff.setState("0");
-        staffAdapter.notifyDataSetChanged();
+        applyToggleResult("0");
     }
 
     @Override
     public void showStaffOnError(String msg) {
+        // The row keeps its state; the redraw puts back a toggle the adapter may have flipped.
+        finishToggleRequest();
         showTipDialog(msg);
     }
 
     @Override
     public void onStaffOffSuccess() {
         showMsg("停用成功");
-        selectedStaff.setState("3");
-        staffAdapter.notifyDataSetChanged();
+        applyToggleResult("3");
     }
 
     @Override
     public void showStaffOffError(String msg) {
+        finishToggleRequest();
         showTipDialog(msg);
     }
 
@@ -283,7 +291,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this view from the presenter before the base class tears down.
+        // Closes an open confirmation and detaches this view from the presenter before the base
+        // class tears down.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -300,4 +313,113 @@
     private void loadStaffPage(int pageNumber, int pageSize, boolean isShowLoadingDialog) {
         presenter.loadStaffs(pageNumber, pageSize, isShowLoadingDialog);
     }
+
+    /**
+     * Handles a toggle tap on the row at position. The tap is turned away while a request is still
+     * running or a confirmation is already open; otherwise the user is asked to confirm. Every path
+     * that sends nothing redraws the list, so a switch flipped by the tap shows the stored state
+     * again.
+     */
+    private void requestToggle(int position, final boolean isEnable) {
+        if (isToggling) {
+            showMsg("上一个操作尚未完成，请稍候");
+            staffAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= staffList.size()) {
+            staffAdapter.notifyDataSetChanged();
+            return;
+        }
+        StaffData staff = staffList.get(position);
+        // Captured now, so a refresh while the dialog is open still sends this account's id.
+        final String uid = staff.getId();
+        String name = displayName(staff);
+        String message = isEnable ? "确定启用" + name + "吗？" : "确定停用" + name + "吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(isEnable ? "启用账号" : "停用账号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggleRequest(uid, isEnable);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        staffAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        staffAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the account in the confirmation: its nickname in quotes, or a generic phrase when the
+     * nickname is blank.
+     */
+    private String displayName(StaffData staff) {
+        String nickname = staff.getNickname();
+        return StringUtils.isNotBlank(nickname) ? "员工账号「" + nickname + "」" : "该员工账号";
+    }
+
+    /**
+     * Marks the request as pending for uid and sends it. The presenter answers through
+     * onStaffOnSuccess / showStaffOnError or onStaffOffSuccess / showStaffOffError.
+     */
+    private void sendToggleRequest(String uid, boolean isEnable) {
+        isToggling = true;
+        pendingStaffId = uid;
+        if (isEnable) {
+            presenter.enableStaff(uid);
+        } else {
+            presenter.disableStaff(uid);
+        }
+    }
+
+    /**
+     * Writes state into the row of the pending request, if that row is still listed, and ends the
+     * request. An answer that arrives with no request pending changes no row.
+     */
+    private void applyToggleResult(String state) {
+        if (isToggling) {
+            StaffData staff = findStaffById(pendingStaffId);
+            if (staff != null) {
+                staff.setState(state);
+            }
+        }
+        finishToggleRequest();
+    }
+
+    /**
+     * Clears the pending request so that the next toggle is accepted, and redraws the list.
+     */
+    private void finishToggleRequest() {
+        isToggling = false;
+        pendingStaffId = null;
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row in staffList whose id equals uid (null matches null), or null when
+     * no row has it, for example after a refresh that no longer lists the account.
+     */
+    private StaffData findStaffById(String uid) {
+        for (StaffData staff : staffList) {
+            String id = staff.getId();
+            if (uid == null ? id == null : uid.equals(id)) {
+                return staff;
+            }
+        }
+        return null;
+    }
 }
